When fans or followed users are paged without a page size, the request still carries a num parameter whose value is null. A missing lastRecordId, by contrast, is left out altogether. A caller who gives no page size should get a request that does not mention one, so that choosing the size is left to the server and no null has to be interpreted on the way. This should hold for both listings, and the two should not be able to drift apart on it. Requests that do give a page size, and the handling of userId and lastRecordId, must stay as they are.

The two paging methods, fans and focuses, take a boxed Integer num and a boxed Long lastRecordId, so a caller can pass null for either. For lastRecordId the code is careful: it checks for null and only then puts the entry. For num there is no such check. The line that puts it runs every time, so a null num becomes a map entry with the key num and a null value. The comment above fans even records this as the way things are.

The two cases mean the same thing, though. A null lastRecordId says that the caller has no position to continue from, and a null num says that the caller has no opinion on the page size. A HashMap accepts null values, so nothing complains at this point. The null just travels on into params, and whatever turns the map into a request has to decide what it means. It could be dropped, written out as a literal null, or cause a failure. I would have to check the builder to know which, but this class should not depend on the answer.

Take fans with userId 7, lastRecordId null and num null. Under the present lines the map ends up with two entries, userId mapped to 7 and num mapped to null. Under the new lines it has one entry, userId mapped to 7. The same arguments given to focuses produce the same two maps, since its body is identical apart from the path and the result type.

Now take userId 7, lastRecordId 120 and num 20. Today the map holds all three entries, and it holds the same three afterwards, with the same keys and the same value types. That matters because the keys are what the server reads, so I don't rename any of them or convert any value. Only the null num case changes what is handed to params.

The smallest repair would be to wrap the num line in its own null check in both methods. It would work, but it leaves two copies of a rule that now has two conditions in it, and the sole link between the copies is a sentence in a comment saying that they share a pattern. Someone adjusting one listing later could easily miss the other. I prefer to build the paging map in one private method, pageParams, and have both fans and focuses take their map from it. The rule about absent arguments then lives in one place.

Another option is to substitute a default, say some fixed number, when num is null. I reject that. Nothing in these methods says what a sensible size would be, and a number invented here could disagree with whatever the server uses. It would also take the choice away from the side that probably already has one. Leaving the key out is exactly what the code does for lastRecordId, so it follows a convention that is already there.

The edge cases are few. A num of 0 or a negative number is not null, so it is still sent as given; judging such values isn't part of this problem. A null userId is also still put into the map, as today. The request is about a particular user, so a missing userId is a different matter from a missing paging argument, and I don't want to change quietly how that is presented to the server. When both lastRecordId and num are null, only userId remains, which reads naturally as a first page of whatever size the server prefers.

Callers need no adjustment. UserRepository calls both methods with a user id, a value it names updateTime and a num, and the signatures and return types of fans and focuses stay put. If the num it passes on can be null, it benefits without any work there. pageParams returns a HashMap of String to Object, the same type the local variable has now, so the call to params compiles against the same static type as before. Each call still creates its own map, so no state is shared between requests.

Some comments would become false and have to move with the code. The note above fans says that num is put even when null, which is the very behaviour being removed. The comment at the head of the file says that each method fills its own map, which stops being accurate for the two paging methods. I describe the rule at pageParams and keep the notes on fans and focuses short, so that there is one full description.

A test should pin down the contents of the parameters for both listings. With a null num there must be no num key at all, and checking that a lookup returns null is not enough, because a HashMap gives null for an absent key and for a null value alike; containsKey tells them apart. The same test should confirm that a num of 20 and a num of 0 are both present, that lastRecordId appears only when given, and that fans and focuses agree for equal arguments. How to observe the map depends on what the builder exposes, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for follow relations: reading one user's follow info, following or unfollowing,
  * checking follow status for several users, and paging through fans and followed users. Each
- * method fills a fresh parameter map and hands it, with a path constant, to a new HttpBuilder. It
- * then returns a Single typed to the matching bean; the methods share no state and need no call
- * order.
+ * request method hands a fresh parameter map, with a path constant, to a new HttpBuilder; the two
+ * paging methods get that map from pageParams, the others fill it themselves. It then returns a
+ * Single typed to the matching bean; the methods share no state and need no call order.
  */
 package com.evdarex.datacenter.http.modules.base.user.follow;
 
@@ -64,32 +64,44 @@
     }
 
     /**
-     * lastRecordId is left out of the map when null, while num is put even when null; fans and
-     * focuses share this pattern and differ only in path and result type.
+     * Reads one page of the fans of userId. lastRecordId and num may each be null, in which case
+     * the request does not mention them; see pageParams.
      */
     public static Single<FansBean> fans(Long userId, Long lastRecordId, Integer num) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        if (null != lastRecordId) {
-            map.put("lastRecordId", lastRecordId);
-        }
-        map.put("num", num);
+        HashMap<String, Object> map = pageParams(userId, lastRecordId, num);
         return HttpBuilder.newInstance()
                 .url(PATH_FANS)
                 .params(map)
                 .build(FansBean.class);
     }
 
+    /**
+     * Reads one page of the users followed by userId. It takes the same arguments as fans and
+     * differs only in path and result type.
+     */
     public static Single<FocusesBean> focuses(Long userId, Long lastRecordId, Integer num) {
+        HashMap<String, Object> map = pageParams(userId, lastRecordId, num);
+        return HttpBuilder.newInstance()
+                .url(PATH_FOCUSED)
+                .params(map)
+                .build(FocusesBean.class);
+    }
+
+    /**
+     * Fills a fresh map with the parameters that fans and focuses have in common. A null
+     * lastRecordId means there is no position to continue from, and a null num means the page size
+     * is left to the server; in both cases the key is absent, not mapped to null. userId is always
+     * put.
+     */
+    private static HashMap<String, Object> pageParams(Long userId, Long lastRecordId, Integer num) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         if (null != lastRecordId) {
             map.put("lastRecordId", lastRecordId);
         }
-        map.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_FOCUSED)
-                .params(map)
-                .build(FocusesBean.class);
+        if (null != num) {
+            map.put("num", num);
+        }
+        return map;
     }
 }
